When a chat message is sent, nothing can tell which users it mentions. The file already decides which "@name " runs belong to real people, both when it colours the input box and when it makes mentions tappable, but that knowledge stays inside it. Callers would have to re-run the pattern themselves, and they cannot reach the names picked on this device. Please add a way to get the ids of the users a message mentions, each once and in order of appearance. It should also work for the input box, counting exactly the tags the user sees coloured there.

Today a mention is recognised in two places. In build, the AT matcher walks the text and calls findUserId on each captured name. That method first looks the name up in MENTIONED, the map toATString and toATStringNoAt fill as people are picked. If the name is not there, it asks Realm for the first MyUser with that exact name. In tagInput, the same AT matcher runs over the input box's Editable, but only MENTIONED.get is consulted, so only names picked on this device get an ATTagSpan. The rules that decide "this is a mention of user N" therefore already exist. They just end in spans, never in a list a caller can use.

The chat screen inserts mentions through toATString and toATStringNoAt with the user id, and then re-tags the box through makeSpannableStringAtTags. When it later sends the message, it has no way to ask which ids the text mentions. MENTIONED is private, and the AT pattern is private too. Anything that needs to notify mentioned users would have to copy the regular expression and keep its own record of picks, and the two would drift apart. The file is the natural owner of this question because it already answers it twice.

I want two public entry points with one shared implementation. The first takes a String and applies the same test build uses: a name picked on this device, or else a stored user. That fits text that is about to go out or has come in. The second takes the EditText and applies the tagInput test, picked names only, so the list equals the set of coloured tags the user is looking at. Both are named getMentionedUserIds and differ only by parameter type. A String argument and an EditText argument cannot be confused, so the overload is safe. None of the existing calls pass either type to a method of that name, so nothing that compiles today changes meaning.

The shared piece is a private collectMentions(String text, boolean pickedOnly). It runs AT over the text and asks findUserId for each name. It keeps the ids in a LinkedHashSet so every id appears once, in the order of first appearance, and returns them as an ArrayList. Ids come back as Strings rather than Longs. Callers already deal in string ids (they write userId + "" before calling toATString), and ATTagSpan is built with String.valueOf(id). Handing back the same form avoids a conversion at every call site.

To share the lookup, findUserId gains a pickedOnly parameter. When it is true, the method returns whatever MENTIONED holds, possibly null, and never touches Realm. When it is false, it behaves exactly as it does now. build then calls findUserId(m.group(1), false) and keeps its present behaviour. tagInput calls findUserId(name, true) instead of MENTIONED.get(name), which gives the same answer. That keeps one definition of "picked only", and the box tags and the box list cannot disagree later. The comment in tagInput about never searching the database stays true, and I update the method comment on findUserId to describe the new parameter.

I considered a second private lookup for the input case, or letting the EditText variant read the ATTagSpan objects back out of the Editable. The first would duplicate the lookup. The second depends on what ATTagSpan exposes, and this class only ever constructs and removes it, never reads from it. Rerunning the pattern with the picked-only flag gives the same result as the spans tagInput sets, because tagInput sets exactly one span per match whose name is in MENTIONED. It also works even if makeSpannableStringAtTags has not been called since the last keystroke.

Here is an example. Take the text "@Tom hi @Ann @Tom " when MENTIONED holds Tom → 5 and Realm stores a user Ann with id 7 who was never picked here. The AT matcher finds "@Tom ", "@Ann " and "@Tom " again. Today, build tags all three and tagInput tags the two Tom runs, but no caller can obtain the ids. Afterwards, getMentionedUserIds on that String gives ["5", "7"]: the second Tom is dropped as a repeat and order follows first appearance. The EditText variant on a box holding the same text gives ["5"], because Ann was not picked on this device and so is not coloured there.

Another example is "@Bob ok" with nobody named Bob anywhere. findUserId returns null, and the result is an empty list, not an error. If Realm throws, findUserId already swallows it and returns null, so a database failure makes a stored-user mention silently count as absent rather than breaking sending. That is the same trade-off build makes when it leaves such a mention untagged.

Several edge cases follow from the AT pattern itself, and I deliberately leave them as they are so the list stays in step with the spans. A mention needs trailing whitespace, so "@Tom" at the very end of a string is not counted. Callers should pass the text untrimmed; toATString always appends the space, so freshly inserted mentions qualify. A name containing whitespace is cut at the first space. A pick of "Tom Lee" stores that full name in MENTIONED, but the text "@Tom Lee " yields the group "Tom", which only resolves if someone is known as plain "Tom". The "@" inside something like an email address can also match, exactly as it can produce a tag in build today. Changing any of that belongs to the pattern, not to this feature.

Null text to the String variant returns an empty list, mirroring build, which treats null text as "". The EditText variant reads editText.getText().toString() the same way tagInput reads the Editable, and it carries no extra guard beyond what tagInput has. The String variant may touch Realm through DbHandler.getRealm(), so it probably has to run on the thread that Realm instance belongs to, just as TextAsync's calls into build probably do now. The EditText variant never reaches Realm.

The remaining changes are small. The imports need ArrayList, LinkedHashSet, List and Set next to HashMap and Map. The header comment, which lists how mentions are resolved, should say that the mentioned ids can now be listed under the same two rules. The javadoc on findUserId needs to mention the picked-only case so it stays accurate.

A test should pin down several things. With MENTIONED seeded through toATString("5", "Tom") and a stored Ann, the String variant returns ["5", "7"] for the example text. The EditText variant returns ["5"] for the same content. Repeated mentions appear once. A trailing "@Tom" with no space is not counted. A toATString call with a non-numeric id leaves the name unresolved, so its mention is missing from the picked-only list. It should also check that build still spans "@Tom " over positions 0–4 and that tagInput still colours the same runs as before, since both now route through the changed findUserId.

@@ -3,7 +3,8 @@
  * an address, then mentions of known users, then emoji pictures. A mention is resolved first from
  * MENTIONED, which toATString and toATStringNoAt fill as people are picked, and then from the
  * local Realm user table. tagInput uses only MENTIONED and works on the input box's live Editable,
- * which keeps the text in place.
+ * which keeps the text in place. getMentionedUserIds lists the ids of the mentions in a text under
+ * the same two rules: both sources for plain text, only MENTIONED for the input box.
  */
 package com.gallarel.qinxin.util;
 
@@ -25,8 +26,12 @@
 import com.gallarel.qinxin.util.emlji.emoji.LQREmotionKit;
 import com.gallarel.qinxin.util.emlji.emoji.MyImageSpan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,6 +106,40 @@
 
     public static Matcher getMatcherPhoneNum(String str) {
         return PHONE.matcher(str);
+    }
+
+    /**
+     * The ids of the users the text mentions, in the order they first appear, each once. A mention
+     * counts when it has the "@" + name + " " form and the name belongs to someone mentioned from
+     * this device or to a stored user, the same test that makes build tag it. Unknown names are
+     * left out; null text or text without mentions gives an empty list.
+     */
+    public static List<String> getMentionedUserIds(String text) {
+        return collectMentions(text, false);
+    }
+
+    /**
+     * The ids behind the "@name " tags in the input box. Only names mentioned from this device
+     * count, as in makeSpannableStringAtTags, so the list matches the tags the user sees.
+     */
+    public static List<String> getMentionedUserIds(EditText editText) {
+        return collectMentions(editText.getText().toString(), true);
+    }
+
+    private static List<String> collectMentions(String text, boolean pickedOnly) {
+        // A linked set keeps the first appearance of each id and drops repeats.
+        Set<String> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(ids);
+        }
+        Matcher matcher = AT.matcher(text);
+        while (matcher.find()) {
+            Long id = findUserId(matcher.group(1), pickedOnly);
+            if (id != null) {
+                ids.add(String.valueOf(id));
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -158,7 +197,7 @@
         Matcher matcher = AT.matcher(editable.toString());
         while (matcher.find()) {
             String name = matcher.group(1);
-            Long id = MENTIONED.get(name);
+            Long id = findUserId(name, true);
             // Unlike build, this tags only names picked on this device and never searches the
             // database.
             if (id != null) {
@@ -218,7 +257,7 @@
         if (wants(types, ExpressionType.AT)) {
             Matcher m = AT.matcher(plain);
             while (m.find()) {
-                Long id = findUserId(m.group(1));
+                Long id = findUserId(m.group(1), false);
                 if (id != null) {
                     // The span ends one character before the match ends, leaving the trailing
                     // whitespace out: "@Tom " at 0–5 gets a span over 0–4.
@@ -235,12 +274,13 @@
     }
 
     /**
-     * The id of the user a mention names: one mentioned from this device, else a stored user of
-     * that name; null when nobody is known by it.
-     */
-    private static Long findUserId(String name) {
+     * The id of the user a mention names: one mentioned from this device, else, unless pickedOnly
+     * is set, a stored user of that name; null when nobody is known by it.
+     */
+    private static Long findUserId(String name, boolean pickedOnly) {
         Long id = MENTIONED.get(name);
-        if (id != null) {
+        // With pickedOnly the database is never searched, so an unpicked name gives null.
+        if (id != null || pickedOnly) {
             return id;
         }
         try {
